Fetch events for diagram links ("show more" under a node) are handled loosely. A fetch without a clientRowKey parameter fails with a NullPointerException. A row key that resolves to no node leaves the root null, so the walk starts at the top level and sends links the client never asked for. The code never checks that the requested node is one the client already has, although a comment says it must. And if no link has been filed during the request, a fetch writes nothing at all. A fetch should write exactly the links under a node the client knows, or none.

Today walkModel does two separate jobs. It decides where to start, and then it writes links with a breadth-first walk over the node child map. Where to start comes from the client event. With no event, every link row is visited through walkAllLinks and the root stays null. For a "dvtDiagramFetchEvent", the clientRowKey parameter is read, turned into a row key with DiagramRenderer.getRowKey, and mapped to a node ID through getNodeKeyIdMap. That ID becomes rootId. The walk then starts from rootId. A container's children and filed links are processed only when the container is null (the top level), equals rootId, or is among the disclosed row keys.

The fetch branch has three weaknesses. The first is that the parameter is read with get("clientRowKey").toString(). If the event carries no such parameter, that throws a NullPointerException out of the renderer. The comment above the line admits this.

The second is worse. If the key resolves to nothing, either because getRowKey finds no row or because the row key is not in getNodeKeyIdMap, rootId stays null. The walk that follows cannot tell this apart from the no-event case. It starts at the null container, whose condition is always true, and writes every top-level link plus the links of every disclosed container below. A fetch meant to reveal one node's subtree sends a large, unrelated part of the diagram. The old comment in the condition says that when the model has not been fetched from this client, the request must be limited to nodes the client knows about. Nothing enforces this: getClientNodeIds and getClientStructureNodeIds are only consulted when writing structure nodes.

The third follows from the comment before the traversal. The traversal only writes links that were filed under containers by a visit in this request, and on a fetch no link row is visited. So unless something earlier in the request filled getContainerLinkMap, a fetch for a valid node writes no links. That is probably rare when the nodes are rendered first, but the walker should not depend on it.

My plan is to put the fetch-root resolution in its own method that returns either a trusted node ID or null. It returns null when the parameter is missing, when the key does not resolve, or when the resolved ID is in neither getClientNodeIds nor getClientStructureNodeIds. I accept structure-only nodes as well as full ones. writeStructureNodeIfNecessary already treats both sets as "the client has this node", and being stricter than that function would be inconsistent. Each refusal logs a warning through the existing s_logger, which is an ADFLogger and so a java.util.logging Logger. This keeps a bad fetch from failing silently without turning it into a server error.

A null from that method ends walkModel at once, and nothing is written. I could have fallen back to walking the whole tree. But the existing comments say fetches must be restricted to what the client asked for, and an empty answer is the only response that cannot leak or duplicate nodes the client did not request. The no-event path keeps its null root and its full walk, because there the null means "everything" on purpose.

For the empty-map case, the fetch branch calls walkAllLinks when getContainerLinkMap is empty, so the visitor files the links before the traversal runs. I condition this on emptiness instead of always visiting. If something earlier in the request already filed links, a second visit would probably file each link again under its container, and the traversal would then write duplicates. getContainerLinkMap is probably a plain Map, since it is read with get(containerId), so isEmpty is the natural test. Visiting all rows does not widen the output. The traversal still starts at the fetch root and still refuses collapsed containers, so extra filed links outside that subtree are simply never reached. Other, non-fetch events keep today's behaviour: no visit, and the walk starts at the top level. I note in a comment that the maps must already hold links there.

While walkModel grows by this resolution step, I also split the traversal so the method reads as resolve, fill, write. The expansion rule moves into a small predicate. That rule is null container, or the fetch root, or disclosed through getNodeIdKeyMap. The per-container link writing moves into its own method: structure nodes at both ends first, then writeLinkData with the server row key. The predicate is where the fetch-root rule now lives next to its comment. The old comment about making sure the user only asked for known nodes moves into the resolver, where it is now true. The order of writes does not change. Within a container, links come in list order, and for each link the start structure node is written before the end one and both before the link data. Levels are still processed breadth first.

The two protocol strings, the event type "dvtDiagramFetchEvent" and the parameter name "clientRowKey", become private constants with exactly the same values. The client sends these names, and nothing about them may change. I keep FacesContext.getCurrentInstance() in the getRowKey call rather than switching to m_facesContext, so that lookup behaves exactly as before.

Take a fetch event whose clientRowKey names a row that no longer exists, so getNodeKeyIdMap returns null. Today rootId is null, and the walk writes the links filed under the null container and under every disclosed container reachable from the top. With the new lines a warning names the key and no link data is written. For a fetch event with no parameters at all, today's code throws a NullPointerException from toString. The new code logs that clientRowKey is missing and returns.

Now take a fetch on a node that the client holds, where getContainerLinkMap is empty at that point. Today the walk starts at that node, finds no filed links, and writes nothing. With the new lines walkAllLinks visits every link row first, and the links filed under the node and under its disclosed descendants are written. A fetch on a node ID that is in the model but in neither client set now writes nothing, where today it writes that node's subtree.

The caller is DiagramLinksRenderer, which builds the walker and calls walkModel(linkVisitor). That signature is unchanged, and the no-event path runs the same statements in the same order. walkAllLinks itself is untouched, including its early return on an unavailable row. That is a separate concern from fetch scoping.

A test should check several cases. A fetch without clientRowKey writes nothing and does not throw. A fetch with an unresolvable key writes nothing, even when top-level links are filed. A fetch on a node missing from both client sets writes nothing. A fetch on a structure-only client node is accepted. A fetch on a known node with an empty link map visits the rows and writes only links at or below that node. A fetch on a known node with a pre-filled map does not visit rows again, so no link is written twice. The no-event rendering should produce the same output as before.

@@ -22,6 +22,9 @@
  * that walks through the rows found in the dvt:links container
  * component, causing the RenderNodeVisitor to be called for
  * each row.
+ * On a fetch event from the client only the links under the
+ * requested node are written, and only when the client already
+ * knows that node.
  */
 public class DiagramLinksCollectionWalker
   extends AbstractCollectionWalker
@@ -48,7 +51,11 @@
 
   /**
    * Walks through the model, causing the RenderNodeVisitor to
-   * be called for each row.
+   * be called for each row when the link maps have to be filled,
+   * and then writes the links of the expanded containers.
+   * On a dvtDiagramFetchEvent only the links under the requested node
+   * are written; nothing is written when that node cannot be resolved
+   * or is not known to the client.
    * @param nodeVisitor visitor that should be called for each row.
    */
   @Override
@@ -67,7 +74,7 @@
     // First get the root.  It only makes sense to walk the links under a given node.
     // if we are refetching all nodes that the client knows about, we will walk the whole tree.
     // Otherwise, just walk the nodes under a given node up to the set of node IDs
-    // sent to the client.
+    // sent to the client.  That node must itself be one the client already has.
     // we may be adding a node, so only use nodes passed in on the page
     Object rootId = null;
     ClientEvent clientEvent = encodeContext.getClientEvent();
@@ -84,17 +91,26 @@
       // if we are fetching from the model, then we need to restrict nodes/links 
       // to the disclosed nodes of the diagram.  We only need to walk down from the node that
       // indicated it wanted to show more.
-      if ("dvtDiagramFetchEvent".equals(clientEvent.getType()))
+      if (_FETCH_EVENT_TYPE.equals(clientEvent.getType()))
       {
-        // Fails with a NullPointerException if the fetch event has no clientRowKey parameter.
-        String clientRowKey = clientEvent.getParameters().get("clientRowKey").toString();
-        Object rowKey = DiagramRenderer.getRowKey(FacesContext.getCurrentInstance(), diagramNodes, clientRowKey);
-        rootId = encodeContext.getNodeKeyIdMap().get(rowKey);
+        rootId = _getFetchRootId(encodeContext, diagramNodes, clientEvent);
+
+        // A fetch that cannot be tied to a node the client already has writes no links.
+        // Leaving rootId null would start the walk below at the top level and send
+        // links the client never asked for.
+        if (rootId == null)
+          return;
+
+        // The traversal below only writes links that were filed under containers by a visit
+        // in this request.  If no link has been filed yet, visit the link rows now so that
+        // the subtree under the fetch root has links to write.
+        if (encodeContext.getContainerLinkMap().isEmpty())
+          walkAllLinks(nodeVisitor);
       }
     }
 
-    // The traversal below only writes links that were filed under containers by a visit in this
-    // request, and on a fetch event no row is visited here, so those maps must already hold links.
+    // For any other client event no row is visited here, so the link maps must already
+    // hold the links to write.
     RowKeySet disclosedNodes = diagramNodes.getDisclosedRowKeys();
 
     // walk using breadth first traversal
@@ -109,41 +125,10 @@
       {
         Object containerId = currentLevel.get(i);
         List children = encodeContext.getNodeChildMap().get(containerId);
-        if (children != null)
+        if ((children != null) && _isContainerExpanded(encodeContext, disclosedNodes, containerId, rootId))
         {
-          // only process children if node is disclosed.
-          // If we are fetching from the page
-          // the rootId will be null so we'll walk all children.
-          // But, if the model has not been fetched from this client
-          // we need to make sure that the user only asked for
-          // nodes that the client knows about.
-          if ((containerId == null) ||
-              (containerId.equals(rootId)) ||
-              ((disclosedNodes != null) && disclosedNodes.contains(encodeContext.getNodeIdKeyMap().get(containerId))))
-          {
-            nextLevel.addAll(children);
-            List links = encodeContext.getContainerLinkMap().get(containerId);
-            if (links != null)
-            {
-              for (Object linkId : links)
-              {
-                String linkClientRowKey = linkId.toString();
-                // before writing out the link, check to see if the nodes at the ends
-                // of the link have been written out.  If not, output them.  This has to happen
-                // before the link because when we locate the node during the render,
-                // we have to look up the link by the node ID which attribute is determined
-                // by the application programmer.
-                // get start and end nodes
-                writeStructureNodeIfNecessary(encodeContext.getLinkStartMap().get(linkClientRowKey), encodeContext);
-                writeStructureNodeIfNecessary(encodeContext.getLinkEndMap().get(linkClientRowKey), encodeContext);
-
-                encodeContext.getDiagramXmlWriter().writeLinkData(
-                  DiagramRenderer.getServerRowKey(m_facesContext, encodeContext.getDiagram(), linkClientRowKey),
-                    encodeContext.getLinkAttributeMap().get(linkClientRowKey),
-                    encodeContext.getLinkElAttributeMap().get(linkClientRowKey));
-              }
-            }
-          }
+          nextLevel.addAll(children);
+          _writeContainerLinks(encodeContext, containerId);
         }
       }
       currentLevel = nextLevel;
@@ -209,6 +194,95 @@
     encodeContext.getDiagramXmlWriter().writeNodeStructure(nodeId, encodeContext);
   }
 
+  /**
+   * Resolves the node ID under which a dvtDiagramFetchEvent asks for more links.
+   * Returns null, after logging a warning, when the event has no clientRowKey,
+   * when the row key does not resolve to a node of the model, or when the node
+   * is neither a full node nor a structure-only node on the client.
+   */
+  private Object _getFetchRootId(
+    DiagramEncodeContext encodeContext,
+    UIDiagramNodes diagramNodes,
+    ClientEvent clientEvent)
+  {
+    Object clientRowKey = clientEvent.getParameters().get(_CLIENT_ROW_KEY_PARAM);
+    if (clientRowKey == null)
+    {
+      s_logger.warning("Diagram fetch event has no clientRowKey parameter; no links are written.");
+      return null;
+    }
+
+    Object rowKey = DiagramRenderer.getRowKey(FacesContext.getCurrentInstance(), diagramNodes, clientRowKey.toString());
+    Object rootId = encodeContext.getNodeKeyIdMap().get(rowKey);
+    if (rootId == null)
+    {
+      s_logger.warning("Diagram fetch event row key " + clientRowKey + " does not match a node; no links are written.");
+      return null;
+    }
+
+    // if the model has not been fetched from this client
+    // we need to make sure that the user only asked for
+    // nodes that the client knows about.
+    if (!encodeContext.getClientNodeIds().contains(rootId) &&
+        !encodeContext.getClientStructureNodeIds().contains(rootId))
+    {
+      s_logger.warning("Diagram fetch event node " + rootId + " is not known to the client; no links are written.");
+      return null;
+    }
+
+    return rootId;
+  }
+
+  /**
+   * Only process children and links of a container if it is the top level,
+   * the fetch root, or a disclosed node.
+   * If we are fetching from the page the rootId will be null so we'll walk all children.
+   */
+  private boolean _isContainerExpanded(
+    DiagramEncodeContext encodeContext,
+    RowKeySet disclosedNodes,
+    Object containerId,
+    Object rootId)
+  {
+    return (containerId == null) ||
+           (containerId.equals(rootId)) ||
+           ((disclosedNodes != null) && disclosedNodes.contains(encodeContext.getNodeIdKeyMap().get(containerId)));
+  }
+
+  /**
+   * Writes the links filed under the given container, each preceded by the
+   * structure of its end nodes when the client does not have them yet.
+   */
+  private void _writeContainerLinks(
+    DiagramEncodeContext encodeContext,
+    Object containerId)
+      throws IOException
+  {
+    List links = encodeContext.getContainerLinkMap().get(containerId);
+    if (links == null)
+      return;
+
+    for (Object linkId : links)
+    {
+      String linkClientRowKey = linkId.toString();
+      // before writing out the link, check to see if the nodes at the ends
+      // of the link have been written out.  If not, output them.  This has to happen
+      // before the link because when we locate the node during the render,
+      // we have to look up the link by the node ID which attribute is determined
+      // by the application programmer.
+      // get start and end nodes
+      writeStructureNodeIfNecessary(encodeContext.getLinkStartMap().get(linkClientRowKey), encodeContext);
+      writeStructureNodeIfNecessary(encodeContext.getLinkEndMap().get(linkClientRowKey), encodeContext);
+
+      encodeContext.getDiagramXmlWriter().writeLinkData(
+        DiagramRenderer.getServerRowKey(m_facesContext, encodeContext.getDiagram(), linkClientRowKey),
+          encodeContext.getLinkAttributeMap().get(linkClientRowKey),
+          encodeContext.getLinkElAttributeMap().get(linkClientRowKey));
+    }
+  }
+
   private final UIDiagramLinks m_diagramLinks;
   private static final ADFLogger s_logger = ADFLogger.createADFLogger(DiagramLinksCollectionWalker.class);
+  private static final String _FETCH_EVENT_TYPE = "dvtDiagramFetchEvent";
+  private static final String _CLIENT_ROW_KEY_PARAM = "clientRowKey";
 }
